The Kafka pull loop always blocks for a fixed five seconds on each poll. Subscriptions that need a shorter or longer wait cannot get one without changing this class. Callers should be able to choose the poll wait, in milliseconds, when they build the schedule service. The existing four-argument construction must keep its current five-second behaviour. A wait of zero or less should be refused up front, because it would turn the loop into a busy spin. The debug message logged for a null poll result should report the wait that was actually used.

Today the task built in createTask subscribes the injected consumer to the subject name and then loops forever on messageConsumer.poll(5000L). The number 5000 is written straight into the call. The surrounding comment, the class header and the debug text "等待5秒后没有拉取到数据" all repeat that five-second figure. Nothing a caller passes to the constructor can influence the wait. The only constructor takes the consumer, the model, the subscription expression and the Subscribe entry.

The wait matters to how the loop behaves. A long wait makes the loop slower to notice an idle topic, and the "开始拉取数据" debug line fires less often. A short wait gives quicker turnaround but costs more wakeups. Different subscriptions can reasonably want different values. Because the figure is a literal inside an anonymous Runnable, the only way to change it now is to edit the class.

I will make the wait a per-instance setting. A new public constant holds the old default of 5000 milliseconds. A new private final field holds the chosen value. A second constructor takes the same four arguments plus a long pollTimeoutMs. The existing four-argument constructor delegates to it with the default. The one known caller, KafkaConsumerModel, builds the service with exactly the four-argument form, so it compiles unchanged and still polls every 5000 ms.

Another route would be a static mutable setting, or reading a system property inside run(). A static setting would force one wait on every subscription in the process, which defeats the purpose. A property read inside the task hides the dependency. Constructor injection matches how the consumer itself already arrives. The value is fixed for the life of the service, which fits a task that starts once and loops until woken. The field is final because nothing should change it while the loop is running.

Validation comes next. The poll(long) overload on KafkaConsumer throws for a negative timeout. That exception would surface only inside the task, where the generic catch logs "订阅异常" and the task simply ends. A timeout of zero is worse: poll returns at once, and the while (true) loop spins without pause. I will therefore reject any value of zero or less in the constructor with an IllegalArgumentException that names the bad value. The check sits right after the super call, because Java does not allow statements before it. Throwing there leaves a half-built object that nobody receives, which is harmless as long as the parent constructor only stores its arguments. That is probably the case but still needs checking.

The poll call itself becomes messageConsumer.poll(pollTimeoutMs). The comment above it will say the poll blocks for up to the configured wait rather than up to 5000 ms. The rest of that comment stays true: an empty batch still passes the null check and skips the for loop, and only a null result reaches the else branch. I am deliberately not changing that null-versus-empty behaviour, because it is a separate matter from this option.

The debug message in the else branch currently says the poll waited five seconds. Once the wait can be anything, that text would be wrong, so it will include the real figure in milliseconds: "等待" + pollTimeoutMs + "毫秒后没有拉取到数据". With the default, the text reads "等待5000毫秒后没有拉取到数据" where it used to read "等待5秒后没有拉取到数据". This is the one visible difference for existing users. It only appears at debug level and only for a null result.

I will also add a plain getter for the configured value. Callers and tests can then confirm what a service was built with without starting its thread. The class header comment changes from "waits of up to five seconds" to describe the configured wait, with five seconds as the default. The catch blocks, the processor-versus-subclass dispatch and the WakeupException close path keep working as before.

Some concrete cases. With the existing constructor, every iteration calls poll(5000L), exactly as now. With new KafkaPullConsumerScheduleService(consumer, model, tags, scribe, 1000L), each iteration blocks for at most one second. A null result then logs "等待1000毫秒后没有拉取到数据" at debug level. Passing 0L or -1L throws IllegalArgumentException from the constructor before any task exists. Under the present code there is no way to express those values at all.

The WakeupException path is unaffected by the timeout. wakeup interrupts a blocking poll whatever its length, so clearConnResources still ends the loop promptly even with a long wait. A very large value, such as Long.MAX_VALUE, is accepted. It simply means the loop relies on records arriving or on a wakeup, and I see no reason to cap it here.

A test should pin down four things. The four-argument constructor reports 5000 from the getter. The five-argument constructor stores the given positive value. Zero and negative values raise IllegalArgumentException. With a mocked consumer, the task passes the configured value to poll. A mock that returns null on the first call and throws WakeupException on the second would show two polls with the chosen timeout, followed by close being called.

@@ -1,6 +1,7 @@
 /*
  * Runs the Kafka pull loop for one subscription. The task from createTask subscribes the injected
- * consumer to the subject, then polls in waits of up to five seconds without end. Each record
+ * consumer to the subject, then polls without end, each poll waiting up to the configured poll
+ * timeout (five seconds unless the caller gives another value). Each record
  * value becomes a MsgFMessage that is handed to the model's processMsg, together with processor
  * objects when any were set, or else the subclass names. The loop is left only through an
  * exception: a WakeupException closes the consumer, and any other exception is logged before the
@@ -31,17 +32,48 @@
 public class KafkaPullConsumerScheduleService extends PullConsumerScheduleService {
     private static final Logger log = LoggerFactory.getLogger(KafkaPullConsumerScheduleService.class);
     /**
+     * Poll wait used when the caller does not give one, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 5000L;
+    /**
      * The consumer comes from KafkaResources's cache, and clearConnResources reaches the same
      * instance there to wake it and so end this loop.
      */
     private KafkaConsumer messageConsumer;
+    /**
+     * How long each poll may block, in milliseconds; always greater than zero.
+     */
+    private final long pollTimeoutMs;
 
     public KafkaPullConsumerScheduleService(KafkaConsumer consumer,
                                              AConsumerProviderModel model,
                                              String subExpression,
                                              Subscribes.Subscribe scribe) {
+        this(consumer, model, subExpression, scribe, DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but each poll blocks for up to pollTimeoutMs milliseconds.
+     * A value of zero or less is refused, since it would make the pull loop spin.
+     */
+    public KafkaPullConsumerScheduleService(KafkaConsumer consumer,
+                                             AConsumerProviderModel model,
+                                             String subExpression,
+                                             Subscribes.Subscribe scribe,
+                                             long pollTimeoutMs) {
         super(model, subExpression, scribe);
+        if (pollTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pollTimeoutMs must be greater than 0: " + pollTimeoutMs);
+        }
         this.messageConsumer = consumer;
+        this.pollTimeoutMs = pollTimeoutMs;
+    }
+
+    /**
+     * The poll wait this service was built with, in milliseconds.
+     */
+    public long getPollTimeoutMs() {
+        return pollTimeoutMs;
     }
 
     @Override
@@ -57,10 +89,10 @@
                         if (log.isDebugEnabled()){
                             log.debug("开始拉取数据,"+getModel().toString());
                         }
-                        // poll blocks for up to 5000 ms; an empty batch still passes the null
-                        // check and skips the for loop, so the else branch logs only for a null
-                        // result.
-                        ConsumerRecords<String, byte[]> records = messageConsumer.poll(5000L);
+                        // poll blocks for up to pollTimeoutMs; an empty batch still passes the
+                        // null check and skips the for loop, so the else branch logs only for a
+                        // null result.
+                        ConsumerRecords<String, byte[]> records = messageConsumer.poll(pollTimeoutMs);
                         if(records != null){
                             for (ConsumerRecord<String, byte[]> record : records) {
                                 try {
@@ -84,7 +116,7 @@
                             }
                         }else{
                             if (log.isDebugEnabled()){
-                                log.debug("等待5秒后没有拉取到数据");
+                                log.debug("等待" + pollTimeoutMs + "毫秒后没有拉取到数据");
                             }
                         }
                     }
